On the all-settings screen, a quick double tap on a row opens the same screen twice. It also records the click in analytics twice. Tapping two rows in quick succession opens both screens, one on top of the other, and a double tap on the toolbar back action can go back twice. Taps should be debounced: after a tap that navigates, further navigation taps on this screen should be ignored for a short window. The default window should be sensible. The host should be able to change the window or turn debouncing off, and negative values should be rejected.

Today every tappable part of the screen feeds the presenter directly. getIntentionsList builds a list of streams. The first is an InitialIntention made with fromCallable. Next comes the toolbar action stream, filtered by ToolbarActionFilter and mapped to a BACK NavigationIntention. Then there is one RxView.clicks stream per row, each mapped to a fixed SettingsAllNavigationItem. intentions() merges all of them. Nothing between a click and the presenter limits how often a click can turn into an intention.

As far as the view can tell, every intention can come back as a state. render calls navigate for each state whose navigation item is not null. navigate starts an activity, for example PrivacySettingsActivity through openPrivacy, and then records the matching analytics click. Suppose the user taps the privacy row twice, 100 ms apart. The view emits two NavigationIntention(PRIVACY) values. If the presenter probably turns each one into a state with that navigation item, two privacy screens are started and CLICK_150 is tracked twice. The same happens across rows. Profile at 0 ms and about at 200 ms start both activities. Two quick toolbar back actions call ContextUtils.goBack twice.

The fix belongs in this view. The view is where raw taps become intentions, and the presenter should not need to know about touch timing. RxJava's throttleFirst fits the behaviour I want. It lets the first item through and then drops anything that arrives within the window. Unlike debounce, it does not delay the first tap, so navigation stays immediate.

The main design question is where the throttle goes. The easy option is to add throttleFirst to each row stream separately. That only prevents repeats of the same row, so profile followed quickly by about would still open two screens. I want one shared window across all navigation sources. So I split the list. getIntentionsList keeps the InitialIntention as it is and adds a single second entry: the merge of all navigation streams, passed through one throttle step. The navigation streams move unchanged into a new private getNavigationIntentionsList, along with the javadoc that describes them. This keeps the toolbar filter and every row-to-item mapping exactly as they are. With this shape, tapping profile at 0 ms and about at 200 ms, with the default 500 ms window, emits only PROFILE. Tapping profile at 0 ms and privacy at 600 ms emits both, because the second tap arrives after the window.

The InitialIntention must stay outside the throttle. It is not a tap. If it went through the same throttle it would open a window at subscription time, and a tap in the first half second after attach would be swallowed. Keeping it a separate entry in the list also keeps the fromCallable cast where it is. That cast lets fromCallable infer SettingsAllIntention as its type, so the list element type still matches.

The task asks for an option, so I add a window field, navigationThrottleMillis. It defaults to a package-visible constant of 500 ms, and a public setter, setNavigationThrottleMillis, changes it. The setter rejects negative values with an IllegalArgumentException that includes the value, the same way navigate rejects an unknown item. A value of zero turns debouncing off. In that case the throttle helper returns the merged stream untouched instead of calling throttleFirst with a zero window, so the zero behaviour is obvious from the code rather than depending on how the operator treats an empty window.

Timing is the next question. The window is read when getIntentionsList runs, which happens whenever intentions() is called. That is probably once per attach, through presenter.bindIntentions(this) in onAttachedToWindow. So a value set while the view is attached takes effect on the next attach, and I document that on the setter. I considered reading the field lazily on each tap with a hand-written filter that compares timestamps. That would let changes apply immediately. But it would add mutable timing state to the view and duplicate what throttleFirst already does. Changing the window is a setup-time choice, so reading it at subscription is enough.

Threading also needs a check. RxView.clicks emits on the main thread. throttleFirst with only a duration and a unit uses a scheduler for its clock, but as far as I know it passes items on in the thread that delivered them. So intentions should still reach the presenter on the main thread as they do today. States are already moved to the main thread with observeOn before render, so render is unaffected either way.

Each subscription gets its own throttle state, because the operator is applied inside the stream that intentions() builds. intentions() merges everything from getIntentionsList, so each new subscriber already gets its own InitialIntention. Now it also gets its own throttle window. I update the comment in intentions() to say this, so it describes the new shape accurately.

Callers keep working as before. The fragment only constructs the view with a context and calls reload(). Neither changes. The binding class only touches the annotated fields, and I leave those alone. The new field and constant are plain members, not bound views. Anyone who never calls the setter gets the 500 ms default, which is a visible difference: very fast repeated taps now open a screen once. That difference is the whole point of the task. The needed import is java.util.concurrent.TimeUnit, placed next to the existing Callable import.

A test should check the following. Two navigation taps inside the window produce one NavigationIntention. Taps on different rows inside the window produce only the first one. A tap after the window passes through. The InitialIntention is always emitted first, no matter what the window is. A window of zero passes every tap through. A negative value given to the setter throws. Using a test scheduler would be cleaner, but throttleFirst here uses the default clock, so a test would probably rely on real short delays or wait a whole window between taps. It is also worth checking that the BACK mapping and the account row's GENERAL mapping still produce the same items through the new list.

@@ -64,6 +64,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -85,6 +86,18 @@
      * and released on detach.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * Default window, in milliseconds, during which only the first navigation tap on this screen
+     * becomes an intention.
+     */
+    static final long DEFAULT_NAVIGATION_THROTTLE_MILLIS = 500L;
+
+    /**
+     * Current navigation throttle window in milliseconds. It is read when intentions() builds the
+     * streams, so a change applies from the next subscription. Zero turns throttling off.
+     */
+    private long navigationThrottleMillis = DEFAULT_NAVIGATION_THROTTLE_MILLIS;
 
     @BindView(R.id.settings_all_toolbar)
     VeonSimpleToolbar mToolbarView;
@@ -175,7 +188,7 @@
     @Override
     public Observable<SettingsAllIntention> intentions() {
         // Merges every source from getIntentionsList into one stream, so each new subscriber gets
-        // its own InitialIntention.
+        // its own InitialIntention and its own navigation throttle window.
         return Observable.merge(getIntentionsList());
     }
 
@@ -195,6 +208,19 @@
     public void reload() {
         // Only forwards to presenter.unsubscribe; this view's own subscriptions stay in place.
         presenter.unsubscribe();
+    }
+
+    /**
+     * Sets how long, in milliseconds, further navigation taps are ignored after one that
+     * navigates, so a quick double tap opens a screen only once. Zero turns this off. The value is
+     * used by the intention streams built on the next call to intentions(), normally on the next
+     * attach.
+     */
+    public void setNavigationThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Navigation throttle must not be negative: " + millis);
+        }
+        navigationThrottleMillis = millis;
     }
 
     /**
@@ -236,8 +262,9 @@
     }
 
     /**
-     * Only toolbar actions that pass ToolbarActionFilter become a BACK intention. Each row's
-     * clicks map to one fixed navigation item, with the account row mapping to GENERAL.
+     * The InitialIntention is emitted as is. All navigation taps share one throttle window, so
+     * after a tap that navigates, further taps on any row or toolbar action are dropped until the
+     * window has passed.
      */
     private List<Observable<SettingsAllIntention>> getIntentionsList() {
         // fromCallable creates the InitialIntention when the merged stream is subscribed, so each
@@ -245,7 +272,16 @@
         // reference.
         return Arrays.asList(
                 Observable.fromCallable((Callable<SettingsAllIntention.InitialIntention>) SettingsAllIntention.InitialIntention::new),
-
+                throttleNavigation(Observable.merge(getNavigationIntentionsList()))
+        );
+    }
+
+    /**
+     * Only toolbar actions that pass ToolbarActionFilter become a BACK intention. Each row's
+     * clicks map to one fixed navigation item, with the account row mapping to GENERAL.
+     */
+    private List<Observable<SettingsAllIntention>> getNavigationIntentionsList() {
+        return Arrays.asList(
                 mToolbarView.getActions()
                         .filter(new ToolbarActionFilter())
                         .map(action -> new SettingsAllIntention.NavigationIntention(SettingsAllNavigationItem.BACK)),
@@ -269,6 +305,17 @@
         );
     }
 
+    /**
+     * Keeps only the first navigation intention in each throttle window. A window of zero passes
+     * every intention through unchanged.
+     */
+    private Observable<SettingsAllIntention> throttleNavigation(Observable<SettingsAllIntention> navigationIntentions) {
+        if (navigationThrottleMillis == 0) {
+            return navigationIntentions;
+        }
+        return navigationIntentions.throttleFirst(navigationThrottleMillis, TimeUnit.MILLISECONDS);
+    }
+
     private void showUser(final UserItem userItem) {
         // A null user leaves the name and avatar as they were.
         if (userItem != null) {
